The profile dialog splits the user name into callsign and name and shows only the pieces. There is no way to take the user's full name from the dialog, for example to paste it into chat or a search. Long-pressing the name should copy the full user name and confirm it briefly.

Today the dialog reads `currentUser.getName()` into `fullname`, splits it on the first hyphen and sets the two parts on `txtName` and `txtCallsign`. For a name with a hyphen, the original string is never shown as it stands. For "AB1 - Some-Name" the dialog shows "Some-Name" and "AB1", but nothing in the dialog ever holds the spaced hyphen joining them. A user who wants the exact name has to retype it. `txtName` has no listener at all, so a long-press on it does nothing.

I want to attach a long-click listener to `txtName` that puts the unsplit name on the clipboard and shows a short toast. I copy the raw name rather than `fullname` because `fullname` is reassigned by the split. The raw name is also the string that identifies the user elsewhere. I capture it in a final local when the dialog is built. That matches the rest of the dialog, which reads the user's values once at build time.

Inside the listener I use `v.getContext()` rather than `roomPage.getActivity()`. The fragment can detach while the dialog is still open, and the view's own context is always available. The clipboard service is checked for null before use. The listener returns true so the long-press is consumed. Setting a long-click listener makes the TextView long-clickable on its own, so the ordinary click behaviour of the rest of the dialog stays as it is. The toast text is in Indonesian, like the other labels such as "Berhenti Abaikan".

Examples: for "AB1 - Some-Name", a long-press on the name currently does nothing. With the listener it copies "AB1 - Some-Name" and shows "Nama disalin". For a name without a hyphen, such as "Budi", it copies "Budi". A test should pin down that the clip text equals `getName()` exactly and not the split name. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers constructing the listener with mode 0 or 1 are unaffected, and mode 0 never reaches this code.

@@ -8,6 +8,9 @@
  */
 package app.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -125,6 +129,17 @@
                     }
                     txtName.setText(fullname);
                     txtCallsign.setText(userCallsign);
+                    // Long-pressing the name copies the full user name, callsign included, as
+                    // it was read when the dialog was built.
+                    final String rawName = currentUser.getName();
+                    txtName.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("username", rawName));
+                            Toast.makeText(v.getContext(), "Nama disalin", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    });
 
                     // Muted covers the self, server, local and suppressed states, while deafened
                     // covers only self and server. The icon checks deafened first, so a user who
